The abstinence check-in on the day after an earlier entry asks two yes/no questions, one about yesterday and one about today. The test for that check-in answers no to both, so a wrongly stored yes about yesterday, or an answer about today counted too early, would go unnoticed. Please cover the other three combinations of answers. For each, check the stored craving, the day counts and the answer about today, and check the day totals. A lapse yesterday followed by abstinence today should also lead to its training suggestion. The existing checks must all stay.

The check-in on the day after an earlier entry has a fixed sequence: the craving dialog, a yes/no question about yesterday, and then a yes/no question about today under the same dialog tag. Two boolean answers make four combinations. The test abstinenceDialogAfterYesterdayAsksYesNoAndNotAbstinentTodayInsertsItsTraining walks through exactly one of them, because it presses noButton for yesterday and noButton again for today.

The test for a longer gap does press yesButton, but only for today. In that test the answer about the past days comes from a number and not from a yes/no button. Between these two tests, a yes about yesterday is never given, so nothing here pins down how that answer turns into daysAbstinent and daysNotAbstinent.

A concrete case shows the hole. Suppose the app stored a yes about yesterday as zero abstinent days and one day not abstinent. The existing test gives no and no with craving 0 and expects the values 0, 0 and 1, so it would still pass. With the new yes/yes case and craving 1, the expected values are 1, 1 and 0, while the faulty app would store 1, 0 and 1, and the comparison would fail.

The second weakness is the difference between yesterday and today. The answer about today belongs in abstinentToday and should not change the day counts until a later check-in asks about that day. When both answers are no, a mix-up of the two questions cannot be seen, because both orders give the same entry. Only the mixed combinations, yes then no and no then yes, tell the two answers apart.

I therefore want one test for each missing combination. I do not put them in a loop inside one test, because the dialog is meant to appear once a day and a second round would need the stored entry removed or the clock moved. Separate tests each start with their own login and their own earlier entry. A failure then also names the combination that broke.

Written out in full, the three tests would repeat the same steps: insert yesterday's entry, open the counter screen, answer the craving, answer one question, wait for the next dialog, and answer again. I move that sequence into checkInAfterYesterday, which takes the craving and the two answers as parameters. The existing no/no test calls it as well, so all four combinations go through the same steps and differ only in their arguments.

Beneath it I want answerYesNo, which takes a counter dialog and a boolean. It first asserts that layoutDefault is visible and then clicks yesButton or noButton. The gap test already makes this assertion for its question about today, and the no/no test makes it for yesterday only. With the assertion in the helper, the no/no test also checks the layout of the question about today, so it becomes slightly stricter and loses nothing.

The helper keeps performClick and does not use press, which also asserts that the button is enabled. The present lines use performClick for these two buttons. Whether they are always enabled at that moment is a separate question, and I do not want to mix it into this work.

Waiting for the result is the other repeated step. Both existing tests poll until the latest entry is dated today and then read it again with a non-null assertion. I put this into awaitTodaysEntry, which returns the entry. The date condition matters because an older entry always exists in these tests, so waiting for any entry would succeed at once and return the wrong one. The assertion now also carries a message with the expected date, which makes a timeout easier to understand.

The replacement dialog needs care. Both yes/no questions use the tag DIALOG_ID_ABSTINENCE_COUNTER, so a plain lookup after the first answer could find the old dialog again. The present test passes the first dialog's view as the previous argument of dialogView, and checkInAfterYesterday does the same with question. Without it, the second answer could land on the question about yesterday.

For yes and yes, the stored entry should hold craving 1, one abstinent day, no day not abstinent, and abstinentToday true. The earlier entry already contributes one abstinent day, so daysAbstinentCounter should reach 1 + 1 = 2. The screen probably refreshes some time after the entry is saved, so I poll for the text, as the no/no test does for its own counter. I use a low craving of 1 so that the test stays away from anything the app does for a high craving.

For yes and no, the day values are the same 1, 1 and 0, but abstinentToday is false. This is the case that shows whether today's lapse is counted too early. If it were, the total of days not abstinent would be 1, so I check that getNumberOfDaysNotAbstinent gives 0, and that the abstinent total on screen is still 2.

For no and yes, craving 0 gives 0, 0 and 1 with abstinentToday true, and daysNotAbstinentCounter should show 1. This combination should also suggest TRAINING_3 with the cause NotAbstinentYesterdayButAbstinentToday. I mark TRAINING_1 and TRAINING_2 as finished first, because the suggested training probably needs its predecessors. I poll for the cause, since the suggestion may be written shortly after the entry. For the two combinations that begin with yes, I do not assert any suggestion, because I would have to confirm first which rule applies to them.

The remaining changes are small. awaitTodaysEntry declares AbstinenceCounterEntry as its return type, so that type needs an import. The comment at the top of the file names the abstinence dialog sequence among the rules under test, and it should now mention the pairs of answers. All new tests run inside atMidday like the existing ones, because the day the dialog asks about depends on the local hour.

@@ -6,7 +6,8 @@
  * screen's presenter or its views. Results are checked in three places: the local DAOs, the server
  * through serverGet with the app's access token, and the intents the screens start. Because saving
  * and syncing finish asynchronously, most checks poll with TestHost.runUntil rather than asserting
- * at once. The later tests check the rules behind these jobs: the abstinence dialog sequence, the
+ * at once. The later tests check the rules behind these jobs: the abstinence dialog sequence with
+ * each pair of yes/no answers about yesterday and today, the
  * high-craving rule, the counter's arithmetic, the request codes of favourite reminder alarms and
  * the order in which follow-up steps may be ticked.
  */
@@ -38,6 +39,7 @@
 import health.mentalis.shared.components.settings.SettingsPresenter
 import health.mentalis.shared.components.faq.FaqCategoriesPresenter
 import health.mentalis.shared.components.oss.OssLicensesPresenter
+import health.mentalis.shared.model.database.AbstinenceCounterEntry
 import health.mentalis.shared.model.database.EmergencyContact
 import health.mentalis.shared.model.database.FollowUpTreatmentStep
 import health.mentalis.shared.navigation.ComponentNavigator
@@ -514,6 +516,37 @@
         return dialogView(activity, "DIALOG_ID_ABSTINENCE_COUNTER")
     }
 
+    /** Answers the yes/no question of a counter dialog, be it about yesterday or about today. */
+    private fun answerYesNo(dialog: View, abstinent: Boolean) {
+        assertEquals(View.VISIBLE, dialog.find<View>(R.id.layoutDefault).visibility)
+        dialog.find<Button>(if (abstinent) R.id.yesButton else R.id.noButton).performClick()
+    }
+
+    /** Waits until the check-in has stored an entry dated today and returns that entry. */
+    private fun awaitTodaysEntry(): AbstinenceCounterEntry {
+        val dao = service<AbstinenceCounterEntryDao>()
+        val date = LocalDate.now().toString()
+        // The date is part of the condition, because an older entry may already exist.
+        assertTrue("entry of $date", TestHost.runUntil { dao.getLatestAbstinenceCounterEntry()?.date == date })
+        return dao.getLatestAbstinenceCounterEntry()!!
+    }
+
+    /**
+     * Stores an entry of one abstinent day dated yesterday, opens the counter screen and checks in
+     * with the given craving and answers. Returns the counter screen.
+     */
+    private fun checkInAfterYesterday(craving: Int, yesterday: Boolean, today: Boolean): AbstractPresenterActivity<*, *> {
+        service<AbstinenceCounterEntryDao>()
+            .insertAbstinenceCounterEntry(entry(LocalDate.now().minusDays(1).toString(), 1, 0, DateTimeTz.nowLocal()))
+        val activity = open<AbstinenceCounterPresenter> { goToAbstinenceCounter(it) }
+        // With an entry from yesterday, a yes/no question about yesterday replaces the day count.
+        val question = answerCraving(activity, craving)
+        answerYesNo(question, yesterday)
+        // The question about today reuses the tag, so the first dialog is passed as previous.
+        answerYesNo(dialogView(activity, "DIALOG_ID_ABSTINENCE_COUNTER", question), today)
+        return activity
+    }
+
     @Test
     fun abstinenceDialogAfterAGapAsksCravingDaysAndTodayAndInsertsTheRuleTraining() = atMidday {
         loginAndSync()
@@ -536,11 +569,9 @@
         // The question about today reuses the counter tag, so the earlier dialog is passed as
         // previous to wait for the new one.
         val today = dialogView(activity, "DIALOG_ID_ABSTINENCE_COUNTER", counter)
-        assertEquals(View.VISIBLE, today.find<View>(R.id.layoutDefault).visibility)
-        today.find<Button>(R.id.yesButton).performClick()
-
-        assertTrue(TestHost.runUntil { dao.getLatestAbstinenceCounterEntry()?.date == LocalDate.now().toString() })
-        val entry = dao.getLatestAbstinenceCounterEntry()!!
+        answerYesNo(today, abstinent = true)
+
+        val entry = awaitTodaysEntry()
         // Traced: craving index 4, 1 abstinent day, and 3 − 1 = 2 days not abstinent.
         assertEquals(listOf(4, 1, 2), listOf(entry.craving, entry.daysAbstinent, entry.daysNotAbstinent))
         assertEquals(true, entry.abstinentToday)
@@ -562,22 +593,11 @@
     @Test
     fun abstinenceDialogAfterYesterdayAsksYesNoAndNotAbstinentTodayInsertsItsTraining() = atMidday {
         loginAndSync()
-        val dao = service<AbstinenceCounterEntryDao>()
         // Only T1 is finished, so T2 is the training this rule can suggest.
         finished(TRAINING_1)
-        dao.insertAbstinenceCounterEntry(entry(LocalDate.now().minusDays(1).toString(), 1, 0, DateTimeTz.nowLocal()))
-        val activity = open<AbstinenceCounterPresenter> { goToAbstinenceCounter(it) }
-
-        val counter = answerCraving(activity, 0)
-        assertEquals(View.VISIBLE, counter.find<View>(R.id.layoutDefault).visibility)
-        // With an entry from yesterday, a yes/no question about yesterday replaces the day count;
-        // no means not abstinent.
-        counter.find<Button>(R.id.noButton).performClick()
-        val today = dialogView(activity, "DIALOG_ID_ABSTINENCE_COUNTER", counter)
-        today.find<Button>(R.id.noButton).performClick()
-
-        assertTrue(TestHost.runUntil { dao.getLatestAbstinenceCounterEntry()?.date == LocalDate.now().toString() })
-        val entry = dao.getLatestAbstinenceCounterEntry()!!
+        val activity = checkInAfterYesterday(craving = 0, yesterday = false, today = false)
+
+        val entry = awaitTodaysEntry()
         // Traced: craving index 0, no abstinent days and 1 day not abstinent (yesterday); today's
         // answer is stored separately in abstinentToday.
         assertEquals(listOf(0, 0, 1), listOf(entry.craving, entry.daysAbstinent, entry.daysNotAbstinent))
@@ -586,6 +606,48 @@
         assertEquals("NotAbstinentYesterdayAndToday", lastEvent().cause)
         // This rule also leaves a temporary message for the dashboard.
         assertTrue(service<TemporaryMessagesManager>().getCurrentMessages("DASHBOARD").isNotEmpty())
+        assertTrue(TestHost.runUntil { activity.find<TextView>(R.id.daysNotAbstinentCounter).text.toString() == "1" })
+    }
+
+    @Test
+    fun abstinentYesterdayAndTodayAddsOneAbstinentDay() = atMidday {
+        loginAndSync()
+        val activity = checkInAfterYesterday(craving = 1, yesterday = true, today = true)
+
+        val entry = awaitTodaysEntry()
+        // The yes about yesterday is the one abstinent day; the yes about today is stored only in
+        // abstinentToday.
+        assertEquals(listOf(1, 1, 0), listOf(entry.craving, entry.daysAbstinent, entry.daysNotAbstinent))
+        assertEquals(true, entry.abstinentToday)
+        // The earlier entry and this one add up: 1 + 1 = 2 days abstinent.
+        assertTrue(TestHost.runUntil { activity.find<TextView>(R.id.daysAbstinentCounter).text.toString() == "2" })
+    }
+
+    @Test
+    fun notAbstinentTodayIsNotYetCountedAfterAnAbstinentYesterday() = atMidday {
+        loginAndSync()
+        val activity = checkInAfterYesterday(craving = 1, yesterday = true, today = false)
+
+        val entry = awaitTodaysEntry()
+        assertEquals(listOf(1, 1, 0), listOf(entry.craving, entry.daysAbstinent, entry.daysNotAbstinent))
+        assertEquals(false, entry.abstinentToday)
+        // Today's lapse must not appear in the day counts before a later check-in asks about it.
+        assertEquals(0, service<AbstinenceCounterEntryDao>().getNumberOfDaysNotAbstinent())
+        assertTrue(TestHost.runUntil { activity.find<TextView>(R.id.daysAbstinentCounter).text.toString() == "2" })
+    }
+
+    @Test
+    fun abstinentTodayAfterALapseYesterdayInsertsItsTraining() = atMidday {
+        loginAndSync()
+        // T1 and T2 are finished, so T3 is the training this rule can suggest.
+        finished(TRAINING_1, TRAINING_2)
+        val activity = checkInAfterYesterday(craving = 0, yesterday = false, today = true)
+
+        val entry = awaitTodaysEntry()
+        assertEquals(listOf(0, 0, 1), listOf(entry.craving, entry.daysAbstinent, entry.daysNotAbstinent))
+        assertEquals(true, entry.abstinentToday)
+        assertTrue(TestHost.runUntil { lastEvent().cause == "NotAbstinentYesterdayButAbstinentToday" })
+        assertEquals(TRAINING_3, lastEvent().trainingUuid)
         assertTrue(TestHost.runUntil { activity.find<TextView>(R.id.daysNotAbstinentCounter).text.toString() == "1" })
     }
 
